A Store carries three delivery-pricing values: the free-delivery threshold (startFreeMoney), the first-weight charge (freight) and the charge for each further weight unit (reFreight). Nothing turns them into an actual charge. Every screen that needs to know what delivery costs, or whether it is free, has to redo the arithmetic itself. Each of those copies has to decide alone how to handle missing rates and BigDecimal scale. The store should be able to answer three questions for a given order: does it ship free, how much is still missing for free delivery, and what is the delivery charge. The answers should be consistent and rounded to cents.

Today the class is a pure holder. Its header comment even says that no method validates, copies or derives anything. The three money fields that define delivery pricing sit next to each other and carry only short labels. startFreeMoney is the amount from which same-day delivery is free. freight is the charge for the first weight unit. reFreight is the extra charge per further unit. As far as I know, callers only format these values for display: the store info screen passes each one through a DecimalFormat. Nothing in the program computes a charge from them, and the class offers no way to do it.

That gap matters because the rules are not trivial, and they belong with the data that defines them. The getFreight comment already warns about the traps. BigDecimal.equals compares scale, so a threshold of 50 and an order of 50.00 compare unequal under equals. Any of the three fields may be null. A caller who writes orderAmount.equals(startFreeMoney), or calls add on a null reFreight, gets a wrong answer or a NullPointerException. Putting the computation in the class gives every caller the same answer.

I add three public methods, all taking the order amount as an argument. qualifiesForFreeDelivery returns true when a threshold exists and the amount compares greater than or equal to it. The label reads as reaching S yuan, so an order exactly at the threshold counts. getAmountToFreeDelivery returns what is still missing. It returns zero once the threshold is reached and null when the store has no threshold. That null return is deliberate: a UI wants to hide a "spend X more" hint when there is no offer, and zero would wrongly say the offer is already met. calculateFreight takes the amount and a number of weight units. It returns zero for a qualifying order. Otherwise it returns freight plus reFreight times the units beyond the first.

I keep every new public method parameterised on purpose. Beans like this are usually serialised to and from JSON. Libraries that discover properties through no-argument getters would treat a method such as isFreeDelivery() as a new property and start writing it into the payload. Methods that take an argument are not bean accessors, so the JSON form and the Java serialised form stay exactly as they are. For the same reason I add no instance fields. The one new constant, MONEY_SCALE, is static, so the serialVersionUID and the stored bytes are untouched.

I considered letting callers keep doing the arithmetic and only documenting the rules. I rejected that because documentation is exactly what the getFreight comment already is, and it does not stop the equals mistake. I also considered storing a computed charge on the object. That would mix per-order state into a per-store record, and a Store is shared between screens and serialised. A charge derived on demand from the order's own amount is the honest shape.

Null rates need a rule. A store that charges a first-weight rate but leaves reFreight unset most plausibly means no surcharge, and a store with no freight at all means free delivery. So calculateFreight reads a null freight or reFreight as zero. A null startFreeMoney is different: it means there is no threshold. Reading it as zero would make every order free, so it means "never free by threshold" instead. I spell these meanings out in new doc comments on the three fields. The Chinese labels stay as they are.

Bad input gets a clear failure rather than a silent guess. A null or negative order amount throws IllegalArgumentException from a small private helper, requireAmount, which all three methods share. A weight unit count below one also throws, because "the first unit costs freight" is meaningless for an empty shipment. A caller with nothing to ship should not be asking for a charge.

Rounding: the product of reFreight and the unit count can carry more than two decimals, for example when a rate is stored with three places. The result is set to two decimal places with RoundingMode.HALF_UP, so every charge comes back in cents with a stable scale. That needs a new import of java.math.RoundingMode. The free case and the zero-shortfall case return zero at the same scale rather than BigDecimal.ZERO with scale 0, so a caller comparing or formatting results sees a uniform shape. The shortfall is rounded the same way.

A worked example makes the rules concrete. Take startFreeMoney 50, freight 8 and reFreight 2. Today there is no method to ask, and a caller doing 49.90 against 50 with equals learns nothing useful. With the new lines, calculateFreight(49.90, 3) does not qualify, since 49.90 compares below 50. It returns 8 plus 2 times 2, which is 12.00. getAmountToFreeDelivery(49.90) returns 0.10. calculateFreight(50.00, 3) qualifies, because compareTo of 50.00 against 50 is zero, and it returns 0.00. That is the case equals would have got wrong.

A second example covers the nulls. Take startFreeMoney null, freight 6 and reFreight null. qualifiesForFreeDelivery(1000) is false, because there is no threshold. getAmountToFreeDelivery(1000) is null. calculateFreight(1000, 4) returns 6.00, because the missing surcharge counts as zero and the three extra units add nothing.

Comments have to follow the change. The class header's claim that nothing is derived becomes false, so I rewrite that sentence. It now says the accessors neither validate nor copy, and that the delivery-charge values are the only derived ones. The getFreight comment keeps its advice about compareTo and null checks, and now notes that the helpers follow that advice and read null rates as zero. The rest of the header, about field types, nulls and the nested Market, stays as written.

Existing behaviour is untouched. Every getter and setter keeps its body. The public fields keep their names and types. The store info screen still formats the raw rates, the cart adapter still reads the status, and the collect list still reads names and images exactly as before. Nothing is renamed and nothing is removed.

A test should pin the boundary: an order exactly at the threshold, written with a different scale from it, is free. It should check that a null threshold gives false, a null shortfall and a full charge. It should check that a null reFreight with several units charges only freight, and that a single unit never adds reFreight. It should check that results always have scale 2, including the zero cases, and that an odd third decimal rounds half up. Finally it should check that a null or negative amount and a unit count of zero throw IllegalArgumentException.

The helpers read the public fields directly rather than through the getters, consistent with how the getters themselves are written. The class has no synchronisation, so the helpers share its existing assumption that a Store is not mutated while it is being read.

@@ -1,7 +1,10 @@
 /*
  * Carries one merchant's record as a serializable data holder. Each value sits in a public field
  * and is also reachable through a plain getter and setter pair, so writes through either path
- * change the same field. No method validates, copies or derives anything. Money values use
+ * change the same field. Accessors neither validate nor copy anything. The only derived values are
+ * the delivery charges: given an order amount and a number of weight units, the store can say
+ * whether its free-delivery threshold is met, how much is still missing to reach it, and what
+ * freight the order costs under its first-weight and additional-weight rates. Money values use
  * BigDecimal, coordinates use Double and timestamps use Date, and every reference field stays null
  * until something assigns it. A Store can nest a Market, and serializing the Store writes that
  * Market along with it.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Store implements Serializable {
@@ -57,11 +61,26 @@
     public String openingHours;
     // 服务范围
     public String serviceRange;
+    /**
+     * Decimal places of every delivery charge the store computes.
+     */
+    private static final int MONEY_SCALE = 2;
     // 当日达满S元免运费
+    /**
+     * Order amount from which delivery is free; an order equal to it already qualifies. Null
+     * means the store offers no free-delivery threshold.
+     */
     public BigDecimal startFreeMoney;
     // 首重运费
+    /**
+     * Charge for the first weight unit of an order that does not reach the threshold. Null is
+     * read as zero when the delivery charge is computed.
+     */
     public BigDecimal freight;
     // 每重加收运费
+    /**
+     * Surcharge for every weight unit after the first. Null is read as zero as well.
+     */
     public BigDecimal reFreight;
     // 地址
     public String address;
@@ -99,8 +118,9 @@
 
     /**
      * Money fields are BigDecimal, whose equals also compares scale: 5.0 and 5.00 are unequal
-     * under equals but compareTo returns 0, so amount checks should use compareTo. A null amount
-     * must be checked before any arithmetic.
+     * under equals but compareTo returns 0, so amount checks should use compareTo, as the
+     * delivery charge helpers do. A null amount must be checked before any arithmetic; those
+     * helpers read a null freight or reFreight as zero.
      */
     public BigDecimal getFreight() {
         return this.freight;
@@ -170,6 +190,33 @@
         return this.startFreeMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this store's free-delivery threshold.
+     * Returns false when the store has no threshold. The comparison uses compareTo, so 50 and
+     * 50.00 count as the same amount.
+     */
+    public boolean qualifiesForFreeDelivery(BigDecimal orderAmount) {
+        requireAmount(orderAmount);
+        return this.startFreeMoney != null && orderAmount.compareTo(this.startFreeMoney) >= 0;
+    }
+
+    /**
+     * Returns how much the given order amount still lacks before delivery becomes free, zero when
+     * the threshold is already reached, or null when the store has no threshold at all. The
+     * result carries two decimal places, rounded half up.
+     */
+    public BigDecimal getAmountToFreeDelivery(BigDecimal orderAmount) {
+        requireAmount(orderAmount);
+        if (this.startFreeMoney == null) {
+            return null;
+        }
+        BigDecimal missing = this.startFreeMoney.subtract(orderAmount);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -276,4 +323,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Computes the delivery charge for an order of the given amount spanning the given number of
+     * weight units. An order that reaches the free-delivery threshold costs nothing. Otherwise the
+     * first unit costs freight and every further unit adds reFreight; a null rate counts as zero.
+     * The result always carries two decimal places, rounded half up.
+     *
+     * @throws IllegalArgumentException if orderAmount is null or negative, or weightUnits is
+     *                                  below 1
+     */
+    public BigDecimal calculateFreight(BigDecimal orderAmount, int weightUnits) {
+        requireAmount(orderAmount);
+        if (weightUnits < 1) {
+            throw new IllegalArgumentException("weightUnits must be at least 1: " + weightUnits);
+        }
+        if (qualifiesForFreeDelivery(orderAmount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal first = this.freight == null ? BigDecimal.ZERO : this.freight;
+        BigDecimal extra = this.reFreight == null ? BigDecimal.ZERO : this.reFreight;
+        BigDecimal total = first.add(extra.multiply(BigDecimal.valueOf(weightUnits - 1L)));
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
 }
